The special-topic item shows its calendar only when the show date holds both a begin and an end. A topic that takes place on a single day, and so carries just one date, shows no calendar at all and the reader never learns when it is. Such an item should show the calendar with that day as both begin and end. Two-date items and items without a date should look as they do today.

When an item is bound, the calendar is hidden first, then zhuantiShowDate is split on ";" and the view is filled and shown only if at least two parts come out. A value with one date therefore ends with the calendar hidden, exactly like a value with no date at all. The information is in the item, but the length check throws it away. For a one-day topic that is a gap, because a single day is simply a range that begins and ends on the same date.

The calendar view already takes a begin and an end through setDate, so I can pass the one date twice and need nothing new from that view. The alternative is to ask whoever supplies the items to repeat the date as "a;a", which already works today, but that leaves every plain "a" silently blank. With a second form to interpret, the date handling outgrows the middle of bindItem, so I move it into a private method that receives the raw string and leaves the calendar either filled and visible or hidden. It still runs at the same point, between the description text and the image urls.

Some values show the difference. For "a;b" the present code calls setDate with "a" and "b" and shows the view, and the new code does the same; "a;b;c" still ignores "c". For "a" the present code gets one part and leaves the view GONE, while the new code calls setDate with "a" and "a" and makes it VISIBLE. The value "a;" behaves like "a" in both cases, because split drops trailing empty parts, so an open end is now read as a single day.

The edges need care. A lone ";" splits into no parts at all, so the method has to handle a length of zero before it touches the first element. A value of only spaces gives one part that is not a date; it is hidden now and should stay hidden, so the single-part case also requires some non-blank text. With ";b" there are two parts, the first empty, and that goes to setDate as it does today; I leave it alone. Hiding the view before any check must stay as well, otherwise a recycled row could keep the calendar of an earlier item.

One thing still has to be checked: how setDate treats equal begin and end dates, and text it cannot read as a date. It probably copes with the former, since "a;a" can already reach it. A test should pin the arguments and visibility for "a;b", "a", "a;", ";", a blank string and null, plus a bind of "a" followed by a bind without a date, which must end hidden. The binder is still constructed from a context alone, and setPlaying is not affected.

@@ -75,22 +75,7 @@
             refreshLayoutIfNeeded(item);
             updateBottomView(item.isRssHead(), item.isRssSecond());
             descriptionView.setText(item.zhuantiTitle);
-            String timeRange = item.zhuantiShowDate;
-            // Hidden first so that a recycled view never keeps an earlier item's calendar when
-            // this item has no valid range.
-            calendarView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(timeRange)) {
-                // zhuantiShowDate is "begin;end", e.g. "a;b" gives begin "a" and end "b"; parts
-                // past the second are ignored, and with fewer than two the calendar stays
-                // hidden.
-                String[] times = timeRange.split(";");
-                if (times != null && times.length >= 2) {
-                    String begin = times[0];
-                    String end = times[1];
-                    calendarView.setDate(begin, end);
-                    calendarView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindCalendar(item.zhuantiShowDate);
             imageSwitchView.setImageUrls(item.getThumbnails_qqnews());
             Item[] childItems = item.getSpecialListItems();
             // The holders are reused across binds, so they must be detached first. Adding a view
@@ -106,6 +91,27 @@
                     holder.titleView.setText(childItem.getTitle());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the calendar for "begin;end", or for a single date, which is used as both begin and
+     * end. Parts past the second are ignored. Without any date the calendar stays hidden.
+     */
+    private void bindCalendar(String timeRange) {
+        // Hidden first so that a recycled view never keeps an earlier item's calendar.
+        calendarView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(timeRange)) {
+            return;
+        }
+        // split drops trailing empty parts: "a;" gives one part and ";" gives none.
+        String[] times = timeRange.split(";");
+        if (times.length >= 2) {
+            calendarView.setDate(times[0], times[1]);
+            calendarView.setVisibility(View.VISIBLE);
+        } else if (times.length == 1 && times[0].trim().length() > 0) {
+            calendarView.setDate(times[0], times[0]);
+            calendarView.setVisibility(View.VISIBLE);
         }
     }
 
